When a code request is answered with a picture captcha, the captcha step takes the phone field exactly as typed. The first request trims and checks it. A number with a stray space therefore reaches the captcha and the resend in a different form. Both should use the trimmed number, and the resend should refuse an invalid number with the usual phone message, so that one number is used throughout.

The get-code button goes through requestVerificationCode, which trims the phone text and stops with a toast when CollectionUtils.isMobileNumber rejects it. The captchaHint observer does neither. It hands PictureCodeDialog the raw text of etPhone, and its callback calls viewModel.sendVerificationCode directly with the raw text again. Submitting the new password also trims the phone. So of the places that read this field, only the captcha branch works from a different value, and only that branch can send a number that nobody has checked.

Take "13900000000 " with a trailing space, which is easy to get by pasting. Today the button validates "13900000000", but if the reply asks for a captcha, the dialog receives "13900000000 " and so does the resend. The picture check and the second request then probably concern a string the server does not recognise as the same number, and the user has no hint that a space is to blame. With the new lines the dialog gets "13900000000", and the resend reads the same trimmed value. A number typed without spaces gives the same arguments before and after.

I could just add a trim in the two captcha arguments, but that would leave the same expression repeated in four places, which is how two forms can drift apart. Instead I read the phone through one small helper, enteredPhone, and let the dialog callback call requestVerificationCode. The resend is the same operation as the first request, with the same UPDATE_PASSWORD type, so sharing the path gives it the check as well as the trim. submitPasswordChange uses the helper too; its value does not change, since it already trims, but the number submitted with the code is then read the same way as the number the code was requested for.

One visible difference follows: if the field no longer holds a valid number when the captcha is solved, the user now sees "请输入正确的手机号" and no request goes out, where today the text is sent as it stands. I considered capturing the number when the dialog opens and resending to that, but the callback reads the field at resend time today and I prefer to keep that. The dialog presumably covers the form, so the field should rarely change in between; whether it can be edited underneath still has to be checked. The dialog itself opens without a fresh check, because captchaHint arrives as the reply to a request that probably passed one.

A test should pin down that a padded number reaches both the dialog and the resend trimmed, that the resend keeps the UPDATE_PASSWORD type, and that an emptied field at callback time produces the phone toast and no call to sendVerificationCode. The comments on the request function and on the observer describe the old split, the latter even saying "untrimmed", so both need to be rewritten to match.

@@ -78,7 +78,7 @@
      * are trimmed, so whitespace-only input counts as empty.
      */
     private fun submitPasswordChange() {
-        val phone = binding.etPhone.text.toString().trim()
+        val phone = enteredPhone()
         val code = binding.etCode.text.toString().trim()
         val password = binding.etPassword.text.toString().trim()
         when {
@@ -93,11 +93,17 @@
     }
 
     /**
-     * Only the phone is validated here, and the code is requested with the same UPDATE_PASSWORD
-     * type that the captcha retry uses.
+     * The phone text without surrounding whitespace. Code requests, the picture captcha and the
+     * password change all read the number here, so they agree on its form.
+     */
+    private fun enteredPhone(): String = binding.etPhone.text.toString().trim()
+
+    /**
+     * Serves both the get-code button and the resend after a picture captcha, so the two share the
+     * same phone check and the same UPDATE_PASSWORD type. Only the phone is validated here.
      */
     private fun requestVerificationCode() {
-        val phoneNumber = binding.etPhone.text.toString().trim()
+        val phoneNumber = enteredPhone()
         if (!CollectionUtils.isMobileNumber(phoneNumber)) {
             ToastUtil.showToast(this, "请输入正确的手机号")
             return
@@ -170,19 +176,17 @@
             ToastUtil.showToast(this, it.second)
         }
 
-        // Fires when the send-code reply asks for a picture captcha. The dialog callback resends
-        // with the current, untrimmed phone text.
+        // Fires when the send-code reply asks for a picture captcha. The dialog gets the trimmed
+        // phone, and its callback resends the way the button does, so the number is read and
+        // checked again before the request goes out.
         viewModel.captchaHint.observe(this) {
             PictureCodeDialog.showDialog(
                 this,
-                binding.etPhone.text.toString(),
+                enteredPhone(),
                 "UPDATE_PASSWORD",
                 it
             ) {
-                viewModel.sendVerificationCode(
-                    binding.etPhone.text.toString(),
-                    "UPDATE_PASSWORD"
-                )
+                requestVerificationCode()
             }
         }
     }
